On the details screen, the step card and the Mb card only appear when the state carries both blocks. If just one of them is present, the list silently drops it, and the user loses information that was available, with no hint that anything is missing. The screen should show whichever block it has. A card without its neighbour should take the full width of the row, with the usual side insets and bottom gap. When both blocks are present the layout must stay as it is, and when neither is present nothing should appear. Design-time previews should cover the single-card cases.

The panel that holds the step card and the Mb card is guarded by two nested `let` calls in the list: one on `state.stepBlock` and, inside it, one on `state.mbBlock`. The `item` that calls `DetailsPanelWidget` sits in the inner block, so it is registered only when both values are non-null. The comment above says so openly: if only one of them is present, neither card is shown.

That rule is harsher than the data requires. The two blocks are separate nullable values on the state, and the rating block just below is handled on its own terms, being skipped only when it is null itself. Nothing in the panel makes the step card depend on the Mb card either, because each is drawn by its own composable from its own block. The coupling comes only from the layout, which was written for a pair.

Take a state with a `stepBlock` titled "Шаги" with `earnedPercent` 0.5f, and a null `mbBlock`. Under the present lines the outer `let` runs, the inner safe call on null does nothing, and no item is registered. The user goes straight from the alert slot to the rating card. The mirrored state, with an Mb block and no step block, stops at the outer `let` and gives the same empty result.

The condition I want is that at least one block is non-null. With the first example, `state.stepBlock != null` is true, so one item is registered and `DetailsPanelWidget` receives the step block and a null `mbBlock`. With both blocks null, the condition is false and no item is registered. That second half matters, because the panel ends with a spacer of `brandSpace600`, and an unconditional item would leave an empty gap in the list.

For this to compile, `DetailsPanelWidget` has to accept null for either block. It is a private function, so widening the two parameter types cannot affect other files. I state in its KDoc that callers pass at least one block, since the function would still emit its bottom gap if both were null. The guard belongs in the list, where the decision to register an item is made.

Inside the row, each card becomes conditional on its own block and keeps `Modifier.weight(1f)`. This is enough to get the full-width behaviour without a separate layout branch. A weighted child receives its share of the width left in the row, and when it is the only weighted child its share is all of it. The arrangement also needs no special case, because `Arrangement.spacedBy` puts space only between children, so a single child gets no stray gap.

Some numbers make this concrete. Suppose the row is 300.dp wide after the side insets, and `brandSpace400` is 16.dp. With both blocks, the gap takes 16.dp and each card gets half of the remaining 284.dp, which is 142.dp, exactly as today. With only the step block, there is no gap and the card gets the whole 300.dp. The same holds for a lone Mb card.

One alternative is to keep the nested `let` calls and add two more branches to the list, each calling a card directly in its own `item`. I reject it because the side insets and the bottom spacer live in `DetailsPanelWidget`, so both branches would have to repeat them, and the copies could drift apart. Keeping one panel means that a lone card lines up with the rest of the screen for the same reason that the pair does.

Another option is to keep a lone card at half width, with an empty weighted spacer in place of the missing one. That would preserve the card's proportions, but the hole beside it would look like a card that failed to load. Full width reads as a deliberate layout and gives the text more room. I also keep the order fixed, with the step card first, so the pair looks the same as before.

For users, the visible difference is limited to states that carry exactly one of the two blocks. A card that was hidden there now appears, and a lone Mb card still receives `onAction`, so its tap should probably behave as it does in the pair. If the backend ever sends one block on purpose and relies on the screen to hide it, that assumption stops holding. I consider this unlikely, but it is worth checking with whoever fills the state.

Several comments describe the old rule and would become false. The file header speaks of a step card beside an Mb card, the comment in the list says that a single block hides both, and the comments in the panel speak of two cards sharing the row. I update each of them to describe both layouts, because a reader who trusts the old text would look for a condition that is no longer there.

The previews need attention as well. The screen preview fills in every optional block, so it can only ever show the pair, and a lone card would never be seen at design time. I want one preview for each single-card case. They call `DetailsPanelWidget` directly instead of the whole screen, which keeps them focused on the row and avoids inventing state for unrelated sections.

Those previews need the same step and Mb samples that the screen preview builds inline. Rather than repeat the sample texts, I move them into two private values that all the previews share. The screen preview keeps the same titles, subtitles, url and progress, so what it renders does not change. The values are private and used only by preview functions, so they do not widen what the file exposes.

A UI test should pin down all four combinations of the two blocks. With both present, both titles are displayed and the cards have equal widths. With one present, its title is displayed, the other is absent, and the card is as wide as the row inside its insets. With neither, the panel node does not exist at all, which protects against the stray bottom gap. The lone cases have to go through the list and not only through `DetailsPanelWidget`, because the list condition is where the card is lost today.

@@ -1,7 +1,8 @@
 /*
  * Renders the Alga details screen as a Material Scaffold whose body changes with the load state in
  * AlgaDetailsUiState. Once content is ready, it shows a pull-to-refresh LazyColumn of optional
- * blocks: an alert, a step card beside an Mb card, a rating card, and a history section. The
+ * blocks: an alert, a step card and an Mb card (side by side, or either one alone at full width),
+ * a rating card, and a history section. The
  * composables hold no state of their own; every tap, refresh or retry becomes an AlgaDetailsAction
  * passed to the single onAction callback. List sections are added through LazyListScope extension
  * functions, so each section decides how many lazy items it adds; the other blocks are wrapped in
@@ -161,13 +162,11 @@
             // Always adds exactly one item, whether or not there is an alert, so the list always
             // starts with a top gap.
             AlgaDetailsAlertWidget(state.alert, onAction)
-            // The two-card panel appears only when both stepBlock and mbBlock are non-null. If
-            // only one of them is present, neither card is shown.
-            state.stepBlock?.let { stepBlock ->
-                state.mbBlock?.let { mbBlock ->
-                    item {
-                        DetailsPanelWidget(stepBlock, mbBlock, onAction)
-                    }
+            // The panel appears when at least one of stepBlock and mbBlock is non-null. With both
+            // null no item is added, so the panel's bottom gap does not show up on its own.
+            if (state.stepBlock != null || state.mbBlock != null) {
+                item {
+                    DetailsPanelWidget(state.stepBlock, state.mbBlock, onAction)
                 }
             }
             // The rating card gets its own item and is skipped entirely when ratingBlock is null.
@@ -224,13 +223,14 @@
 }
 
 /**
- * Lays the step card and the Mb card side by side, with horizontal insets of brandSpace400 and a
- * brandSpace600 gap below.
+ * Lays the step card and the Mb card side by side, or the only available one across the whole row,
+ * with horizontal insets of brandSpace400 and a brandSpace600 gap below. Callers pass at least one
+ * non-null block; with both null only the gap would remain.
  */
 @Composable
 private fun DetailsPanelWidget(
-    stepBlock: AlgaDetails.StepBlock,
-    mbBlock: AlgaDetails.MbBlock,
+    stepBlock: AlgaDetails.StepBlock?,
+    mbBlock: AlgaDetails.MbBlock?,
     onAction: (AlgaDetailsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -242,17 +242,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // spacedBy puts brandSpace400 between the two cards, and the remaining width is shared by
-        // weight.
+        // spacedBy puts brandSpace400 between the cards when there are two of them, and adds
+        // nothing around a single card. The remaining width is shared by weight.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
             verticalAlignment = Alignment.Top
         ) {
-            // Both cards get weight 1f, so each takes half of the row width left after the gap,
-            // whatever their content.
-            StepBlockCard(stepBlock, Modifier.weight(1f))
-            MbBlockCard(mbBlock, onAction, Modifier.weight(1f))
+            // Each card gets weight 1f, so two cards take half of the row width left after the
+            // gap, whatever their content, and a single card takes the full row width.
+            stepBlock?.let { StepBlockCard(it, Modifier.weight(1f)) }
+            mbBlock?.let { MbBlockCard(it, onAction, Modifier.weight(1f)) }
         }
 
         Spacer(modifier = Modifier
@@ -607,6 +607,27 @@
 }
 
 /**
+ * Sample step block shared by the previews below.
+ */
+private val previewStepBlock = AlgaDetails.StepBlock(
+    earned = "4берет",
+    total = "5 200 000",
+    earnedPercent = 0.5f,
+    title = "Шаги",
+    subtitle = "Как начислить шаги",
+)
+
+/**
+ * Sample Mb block shared by the previews below.
+ */
+private val previewMbBlock = AlgaDetails.MbBlock(
+    title = "Mobile Bank",
+    subtitle = "Храните и выгодно приумножайте деньги",
+    url = "some url",
+    additionalText = "Переведи любую сумму на депозит и накопи 2400 шагов"
+)
+
+/**
  * Design-time preview inside the app theme, with sample data filled into every optional block.
  */
 @Preview
@@ -629,19 +650,8 @@
                         code = null,
                     )
                 ),
-                stepBlock = AlgaDetails.StepBlock(
-                    earned = "4берет",
-                    total = "5 200 000",
-                    earnedPercent = 0.5f,
-                    title = "Шаги",
-                    subtitle = "Как начислить шаги",
-                ),
-                mbBlock = AlgaDetails.MbBlock(
-                    title = "Mobile Bank",
-                    subtitle = "Храните и выгодно приумножайте деньги",
-                    url = "some url",
-                    additionalText = "Переведи любую сумму на депозит и накопи 2400 шагов"
-                ),
+                stepBlock = previewStepBlock,
+                mbBlock = previewMbBlock,
                 ratingBlock = AlgaDetails.RatingBlock(
                     title = "Рейтинг",
                     subtitle = "Шаг 2 000 из 5 400"
@@ -657,3 +667,33 @@
         )
     }
 }
+
+/**
+ * Panel preview without an Mb block: the step card fills the row.
+ */
+@Preview
+@Composable
+private fun DetailsPanelStepOnlyPreview() {
+    TalreviaAppThemeV3 {
+        DetailsPanelWidget(
+            stepBlock = previewStepBlock,
+            mbBlock = null,
+            onAction = { }
+        )
+    }
+}
+
+/**
+ * Panel preview without a step block: the Mb card fills the row.
+ */
+@Preview
+@Composable
+private fun DetailsPanelMbOnlyPreview() {
+    TalreviaAppThemeV3 {
+        DetailsPanelWidget(
+            stepBlock = null,
+            mbBlock = previewMbBlock,
+            onAction = { }
+        )
+    }
+}
